Insert-or-update, the deletes, the local id lookup by remote id, the existence check, and the newest-update-time and last-id queries all fetch the writable database from the helper themselves. They therefore cannot be used while that helper is still creating or upgrading its database, because asking it for the database again at that point throws. Callers should be able to run each of these on a database they already hold, passed as the first argument under the same method name. The existing calls must keep their signatures and results, including a null remote id answering -1 without opening the database.

The operations named in the task all reach the database through `db()`. In `insertOrUpdate` and the varargs `delete` it is the first statement; in the remote-id `delete` it is the receiver of the call; in `longQuery`, which serves both max queries, it is where the cursor comes from. `isExist` and `getId` get there less directly, through a `find` and a `get` that are given no database. None of them leaves a caller any way to say which database to use.

That matters at one moment in particular. While a `SQLiteOpenHelper` is inside `onCreate` or `onUpgrade`, it hands over a `SQLiteDatabase` and is not ready to give out another: calling `getWritableDatabase` on it there throws an `IllegalStateException`. That is exactly when someone wants to drop stale rows, merge defaults or check whether a row exists. The situation is not far-fetched in this program, since the chat database class builds its dao with itself as the helper, so a migration there that used the dao would run straight into it.

The class already leans towards the answer. `insertOrUpdate` calls `get(db, id)` and `update(db, base)`, so the convention of an overload with the database first exists and these operations lack it. I follow it: the current method opens the database and forwards, and the overload holds the body. A caller who knows one pair knows all of them.

I considered making `db()` smarter instead, for example by letting a caller set a current database on the dao for a while. That would cover every method at once, but it puts mutable state into an object that several threads may share, and a forgotten reset would send later calls to the wrong handle. An explicit argument has neither problem.

The subtle part is `insertOrUpdate`. Moving its first line out is not enough, because the lookup `getId(base.getRemoteId())` takes no database and so goes back to the helper. An object with a local id above 0 would skip that branch and work, while one with id 0 would still throw during an upgrade. So the lookup has to receive the same `db`, and that is why `getId` needs its own overload rather than being left as a convenience.

Take an object with id 0 and remote id "42", stored under local id 7, passed during `onUpgrade`. Today the only form available stops at `SQLiteDatabase db = db()` with the exception. With the new form and the database from the callback, `getId(db, "42")` gives 7, `get(db, 7)` confirms the row, the object takes id 7 and is updated through that same handle. Called outside a callback, the one-argument form follows the same steps on the helper's writable database and ends with the same 7.

Null needs care in `getId`. At present `getId(null)` answers -1 before anything is opened, and plain forwarding would break that, since `db()` is evaluated before the overload can look at its argument. I keep a null test in the short form, so it still gives -1 without opening the database, and another in the overload, because `insertOrUpdate` can pass a null remote id directly. The two tests guard different things: the first avoids opening, the second avoids a query with a null argument.

For the deletes I add three overloads, matching the three argument shapes. The varargs one keeps its single delete per id with no transaction around them; a caller holding the database can open a transaction if it wants one. Overload resolution stays clear: `delete(db, 5)` picks the `int` form before varargs are considered, and `delete(db(), ids)` passes the array through as it is. The max queries share `longQuery`, which now takes the database as a parameter, so an empty table still gives 0 in both forms, and the `where` text of `last` is used as before.

The new methods carry no `@Override`, because they sit on the class and not on the `BaseDao` interface; code holding only the interface type does not get them. Extending the interface would force any other implementer to follow, and I prefer not to do that here. One thing still has to be checked: a subclass that overrides the one-argument `getId` would no longer have that override consulted by `insertOrUpdate`. That is probably not the case anywhere, but a look through the subclasses settles it.

A test should use a helper whose `onUpgrade` calls each new form with the database it receives and assert that nothing throws, with an object of id 0 in the insert-or-update case since that exercises the lookup. It should also pin that `getId(null)` gives -1 and leaves the helper unopened, that deleting ids 3 and 5 through a supplied database leaves 4 in place, and that `last` and `lastUpdatetime` return 0 on an empty table in both forms.

@@ -190,11 +190,18 @@
 
 	@Override
 	public long insertOrUpdate(T base) {
-		SQLiteDatabase db = db();
+		return insertOrUpdate(db(), base);
+	}
+
+	/**
+	 * 在给定的数据库上执行，可在 onCreate/onUpgrade 中使用
+	 */
+	public long insertOrUpdate(SQLiteDatabase db, T base) {
 		// Example: id 0 and remote id "42" stored under local id 7 gives id 7; the row is
 		// confirmed, the object gets id 7, is updated and 7 is returned. Not found means -1, so it
 		// is inserted.
-		int id = base.getId() > 0 ? base.getId() : getId(base.getRemoteId());
+		// The lookup must use the given db too: asking the helper again fails during an upgrade.
+		int id = base.getId() > 0 ? base.getId() : getId(db, base.getRemoteId());
 		if (id > 0 && get(db, id) != null) {
 			base.setId(id);
 			update(db, base);
@@ -205,7 +212,10 @@
 
 	@Override
 	public void delete(Integer... ids) {
-		SQLiteDatabase db = db();
+		delete(db(), ids);
+	}
+
+	public void delete(SQLiteDatabase db, Integer... ids) {
 		// One delete per id, with no transaction around them.
 		for (Integer id : ids)
 			db.delete(tableName, "id=?", new String[] { String.valueOf(id) });
@@ -213,12 +223,20 @@
 
 	@Override
 	public void delete(String remoteId) {
-		db().delete(tableName, idColumnName + "=?", new String[] { remoteId });
+		delete(db(), remoteId);
+	}
+
+	public void delete(SQLiteDatabase db, String remoteId) {
+		db.delete(tableName, idColumnName + "=?", new String[] { remoteId });
 	}
 
 	@Override
 	public void delete(int id) {
 		delete(new Integer[] { id });
+	}
+
+	public void delete(SQLiteDatabase db, int id) {
+		delete(db, new Integer[] { id });
 	}
 
 	@Override
@@ -249,10 +267,18 @@
 	 */
 	@Override
 	public int getId(String remoteId) {
-		// Null is answered without touching the database.
+		// Null is answered here so that the database is not even opened for it.
+		return remoteId == null ? -1 : getId(db(), remoteId);
+	}
+
+	/**
+	 * 没有这条数据时返回 -1
+	 */
+	public int getId(SQLiteDatabase db, String remoteId) {
+		// insertOrUpdate may pass null; it is answered without a query.
 		if (remoteId == null)
 			return -1;
-		T base = get(remoteId);
+		T base = get(db, remoteId);
 		return base == null ? -1 : base.getId();
 	}
 
@@ -313,14 +339,22 @@
 
 	@Override
 	public boolean isExist(String where, String[] whereArgs) {
+		return isExist(db(), where, whereArgs);
+	}
+
+	public boolean isExist(SQLiteDatabase db, String where, String[] whereArgs) {
 		// Limit "1" keeps the check to at most one row.
-		return !find(null, where, whereArgs, null, null, null, "1").isEmpty();
+		return !find(db, null, where, whereArgs, null, null, null, "1").isEmpty();
 	}
 
 	@Override
 	public long lastUpdatetime() {
+		return lastUpdatetime(db());
+	}
+
+	public long lastUpdatetime(SQLiteDatabase db) {
 		// Requires an updateDate column; an empty table gives 0.
-		return longQuery("select max(updateDate) from " + tableName, null);
+		return longQuery(db, "select max(updateDate) from " + tableName, null);
 	}
 
 	/**
@@ -328,12 +362,16 @@
 	 */
 	@Override
 	public long last(String where) {
+		return last(db(), where);
+	}
+
+	public long last(SQLiteDatabase db, String where) {
 		// where is pasted into the SQL as written, not bound as an argument.
-		return longQuery("select max(id) from " + tableName + (where == null ? "" : " where " + where), null);
-	}
-
-	private long longQuery(String sql, String[] args) {
-		Cursor cursor = db().rawQuery(sql, args);
+		return longQuery(db, "select max(id) from " + tableName + (where == null ? "" : " where " + where), null);
+	}
+
+	private long longQuery(SQLiteDatabase db, String sql, String[] args) {
+		Cursor cursor = db.rawQuery(sql, args);
 		try {
 			// Both no row and a NULL aggregate (MAX over no rows) give 0.
 			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
